The splash screen's two-second wait takes no notice of what happens to the screen. If the user leaves the app during the wait, the login or selection screen is still launched from the background. If the splash is recreated meanwhile, a second wait starts beside the first and the next screen can open twice. The next screen should open only while the splash is started, once, and no later than two seconds after the first launch if the user stays. Someone returning after that time should go straight on. Which screen opens must not change.

The wait today is a bare Thread that sleeps for 2000 milliseconds, calls startActivity and then finish. There are two of these, one for the case without a usable phone and one for the case with a phone, and they differ only in how the target is picked. Neither thread is kept in a variable, so once started nothing can reach it again. That is the root of the trouble: the activity can be stopped or destroyed, and the sleeping thread neither knows nor cares.

Two situations follow from that. In the first, the user presses home one second after launch. The thread wakes a second later and asks for NewLoginActivity or SelectActivity from an app that is no longer in front. Depending on the platform version, that either pulls the app back over whatever the user is doing, or the start is refused while finish still closes the splash, so the user comes back to nothing useful.

In the second, the activity is recreated during the wait, for example by a configuration change. The new instance runs init again and starts its own thread, while the old instance's thread keeps sleeping and holds the old activity through its implicit reference. Both wake, and both call startActivity. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes lead to the same place, and the screen should not depend on a manifest setting to open the next one only once.

What I want is a wait that belongs to the activity's lifecycle. A Handler on the main thread does that: the jump becomes a Runnable held in a field, it is posted in onStart and withdrawn in onStop. Since onStop comes before destruction, a destroyed instance has nothing pending. The navigation then also runs on the main thread, where startActivity and finish are normally called.

I could keep the threads and have them test a flag or isFinishing after the sleep. That would stop the stray launch, but then something else has to start the jump when the user returns, and the flag has to be shared safely between two threads. Interrupting the thread in onStop has the same gap, because a fresh thread is needed on return and it has to know how long to sleep. The Handler solves both with one post and one removal.

The next question is what to post. Posting a fresh two-second delay in every onStart is the shortest version, but a user who leaves at 1.9 seconds and returns would wait the whole time again. Counting the remaining time needs bookkeeping at each stop and each save. I prefer to store the moment of the jump, jumpAt, on the SystemClock.uptimeMillis clock, and to use postAtTime, which works on that same clock. A moment already in the past simply means the Runnable runs as soon as the main thread is free.

Take a launch where the old sleep begins at uptime 100000 and the user goes home at 101000, returning at 110000. Under the present code the next screen is requested at about 102000, from the background. With the new code jumpAt is 102000, onStop at 101000 withdraws the task, and onStart at 110000 posts it for a time that has passed, so the next screen opens right after the splash is back. A user who never leaves sees it at about 102000 in both versions.

Recreation needs the moment to travel. If the activity is recreated at 100800, the present code has one thread waking near 102000 and another near 102800, and each opens a screen. With the new code the old instance saves 102000 in onSaveInstanceState, the new one computes about 102800 for itself, and onCreate takes the smaller of the two, 102000. Only the new instance has a task posted, so there is one jump, and it is on time.

Taking the smaller value matters beyond that example. Saved state can also come back after the process has died, and the uptime clock begins again at a reboot. I do not expect saved state to outlive a reboot here, but if a stale, large value ever appeared, the limit of two seconds from now keeps the splash from hanging. A small stale value only means the jump happens at once, which is the right outcome for someone returning to the splash late anyway.

The order in init deserves care. At present timedJump runs before initPush precisely so that push setup overlaps with the wait. If I set the moment in onStart, the time push setup takes on the main thread would be added to the two seconds. Setting jumpAt at the end of timedJump, where the sleep begins now, keeps the overlap. The comment in init speaks of a delay thread, so it has to be reworded, and so does the file header, which says that the wait is on a background thread.

The routing has to give the same answers. A phone that is null, empty or the text "null" leads to NewLoginActivity; otherwise getWhetherOrNotToSignIn chooses SelectActivity when true and NewLoginActivity when false. With phone "null" and a stored flag of true, both versions open the login screen, because the phone check comes first and the flag is not consulted. With phone "12345" and the flag true, both open the selection screen. The flag is still read at the moment of the jump and not in advance.

With one task instead of two threads, the two branches become a single openNextScreen method, and the target is the only thing that varies. Startup failures keep their treatment: an exception while reading the flag or starting the activity is caught and printed, as it is in both threads now. One small difference is that if the start fails and the user leaves and returns, onStart posts the task again, so there is another attempt where today there is none.

I bind the task to onStart and onStop and leave onPause alone. A splash that is paused but still showing, for instance under a system dialog or in a split window, is a reasonable place to move on from, and the task only asks that the next screen wait while the splash is stopped. Reading the flag now happens on the main thread; it is probably a shared preference lookup, so the cost should be negligible, though that helper is worth a glance.

A test should fix the lifecycle contract. Launch and advance the main looper by two seconds, and exactly one activity start follows. Stop the activity at one second and advance well past two, and none happens; start it again and one happens without further delay. Recreate it at 800 milliseconds and only one start occurs in total, at the original moment. Finally, the routing table is worth covering: null, empty and "null" phones, and a real phone with the flag both ways.

@@ -1,6 +1,7 @@
 /*
- * Acts as a splash screen that waits about two seconds on a background thread and then opens
- * either the login screen or the selection screen, depending on the saved login data. While the
+ * Acts as a splash screen that waits about two seconds and then opens either the login screen or
+ * the selection screen, depending on the saved login data. The next screen is opened only while
+ * the splash is started, and a recreated splash keeps to the original two seconds. While the
  * wait runs, push is set up and its registration ID is saved. Push is restarted on every resume,
  * and the back key is swallowed so the wait cannot be cut short.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -20,6 +23,9 @@
 import com.obrevo.guest.utils.SharedPerferenceUtil;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final long SPLASH_WAIT = 2000;
+    private static final String KEY_JUMP_AT = "jump_at";
+
     /**
      * These fields are filled from the saved login info in timedJump; only phone is used for the
      * routing decision.
@@ -29,17 +35,31 @@
     private String channelId;
     private String url;
 
+    // Moment of the jump on the SystemClock.uptimeMillis clock, which Handler uses as well.
+    private long jumpAt;
+    private final Handler handler = new Handler();
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         init();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the earlier moment and never waits longer than a new one.
+            jumpAt = Math.min(jumpAt, savedInstanceState.getLong(KEY_JUMP_AT, jumpAt));
+        }
     }
 
     private void init() {
-        // The delay thread starts before push setup, so the two-second wait overlaps with initPush
-        // running on the main thread.
+        // The moment of the jump is set before push setup, so the time initPush takes on the main
+        // thread counts towards the two-second wait.
         timedJump();
         initPush();
     }
@@ -59,6 +79,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // If the moment has already passed, the jump follows at once.
+        handler.postAtTime(jumpTask, jumpAt);
     }
 
     /*
@@ -78,51 +100,22 @@
         LogUtil.e("取到的登录信息：" + loginEntity.getMaster().getPhone() + "   "
                 + channelId);
 
-        // 如果手机号为空，直接跳到登录页面
-        if (phone == null || phone.equals("")||phone.equals("null")) {
-            //让进入欢迎页面的时候有一个加载界面
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        Intent intent = new Intent(WelcomeActivity.this, NewLoginActivity.class);
-                        startActivity(intent);
-                        // finish follows startActivity so that pressing back on the next screen
-                        // does not return to the splash.
-                        finish();
-                    } catch(Exception e){
-                       e.printStackTrace();
-                    }
-                    super.run();
-                }
+        //让进入欢迎页面的时候有一个加载界面
+        jumpAt = SystemClock.uptimeMillis() + SPLASH_WAIT;
+    }
 
-            }.start();
-        } else { // 否则根据是否已登录跳转
-            //让进入欢迎页面的时候有一个加载界面
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-
-                        // With a saved phone, the stored sign-in flag decides between the
-                        // selection screen and the login screen.
-                        if (SharedPerferenceUtil.getWhetherOrNotToSignIn(WelcomeActivity.this)) {
-                            Intent intent = new Intent(WelcomeActivity.this, SelectActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(WelcomeActivity.this, NewLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    super.run();
-                }
-            }.start();
+    private void openNextScreen() {
+        try {
+            // 如果手机号为空，直接跳到登录页面，否则根据是否已登录跳转
+            boolean noPhone = phone == null || phone.equals("") || phone.equals("null");
+            boolean signedIn = !noPhone && SharedPerferenceUtil.getWhetherOrNotToSignIn(this);
+            Intent intent = new Intent(this, signedIn ? SelectActivity.class : NewLoginActivity.class);
+            startActivity(intent);
+            // finish follows startActivity so that pressing back on the next screen does not
+            // return to the splash.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,6 +125,19 @@
         PushUtil.restartPush(WelcomeActivity.this);
     }
 
+
+    @Override
+    protected void onStop() {
+        // Nothing may be opened from the background; onStart schedules the jump again.
+        handler.removeCallbacks(jumpTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_JUMP_AT, jumpAt);
+    }
 
     //屏蔽返回键
     @Override
